The ServerClone constructor and getMonitorLevelName repeat the same logic several times over. The delimiter-join is written out four times. The platform test copies what isZOS already says. The unavailable marker is tested with a long if/else. The level label is produced by a ladder of four nearly identical branches, and the constructor calls that ladder twice. Please simplify this so each rule lives in one place, with the same ids, display names, level labels and availability for every server and pid as today. There is one intended difference. The constructor should use the same platform test as isZOS, so a server with no platform no longer fails with a NullPointerException when a pid is given.

The constructor builds four strings the same way. It creates a new StringBuffer, appends a base value, appends PID_DELIMITER, appends a suffix and calls toString. It does this for the clone id, the probe id and the controller id. It then does it again in each of two branches for the display name, and those branches differ only in whether the suffix is the raw pid or its hex form. That makes five copies of one expression, and a change to how the pid is joined would have to be made in all of them.

The branch condition has its own duplication: (_platform.equals("ZOS") && available) || (_platform.equals("OS390") && available). It tests available twice. It also restates the ZOS/OS390 rule that isZOS at the bottom of the class already owns. The two spellings also differ. isZOS compares with the literal first, so it is null-safe. The constructor calls equals on _platform, so a server with a null platform and a non-empty pid throws a NullPointerException there. I want one rule for "is this a z/OS server", and isZOS is the one the rest of the program can already call.

getMonitorLevelName is a ladder of four if/else branches that map 1000 to "L0" up to 1003 to "L3", with "" for anything else. The label is just "L" followed by the distance from 1000, for levels from 1000 to 1003 inclusive. So I can write it as one range check and one concatenation. The bounds become two private int constants, so the range is stated once rather than spread across four comparisons. The constructor's label block calls getMonitorLevelName twice, once for the test and once for the append. I store the result in a local and use it for both.

The availability flag is set by a six-line if/else that assigns false or true. It becomes a single negated equals against a private constant for "--". The comment above it, which says "--" marks the process as unavailable and any other pid counts as available, stays true as written. The clone id also starts as String.valueOf(server.getServerId()) even though _serverId was computed from the same call one line earlier. Assigning _serverId directly removes a second call and keeps the comment "Starts equal to the server id" accurate.

For the join I add a private static helper, appendPid(base, suffix). It keeps the existing StringBuffer style, so the output is byte-for-byte the same, including the case where a base is null. StringBuffer.append(String) writes "null" for a null argument, and the helper passes the base straight through. A second private method, displayPid(pid), returns the form of the pid the display name shows. That is the hex form when available && isZOS(), and the pid unchanged otherwise. The display-name line then becomes appendPid(_displayName, displayPid(pid)), and the hex comment moves to the helper's javadoc, where it describes the helper's own behaviour.

I considered a lookup table of level names indexed by level minus 1000. The class is Serializable, and it probably relies on the default serial version since the constant area shows none. An array constant would need a static initializer, and the default serial version computation notices that. Private static fields holding compile-time constants, and private methods, are left out of that computation, and int and String constants need no initializer. The arithmetic approach plus private helpers therefore leaves the computed serial version, and every saved or remotely passed instance, alone. A switch would also be safe, but it would still spell out four cases, which is the repetition I am removing.

I also considered turning the label append into string concatenation with +. The surrounding code uses StringBuffer chains throughout, so I keep that form and only swap the repeated getMonitorLevelName() call for the local.

Ordering matters in the constructor. displayPid reads the available field, so it must run after available is set. It does, because the flag is assigned before the if( ! pid.equals("") ) block. isZOS reads getPlatform(), which returns _platform, and that is assigned near the top. The monitor lookup still runs after the suffix is added, because it keys on getFullControllerId(). The label is still appended after the pid suffix.

Some behaviour stays exactly as it is. A null pid still throws a NullPointerException at pid.equals(""), which the constructor's javadoc documents. A non-numeric pid on an available ZOS or OS390 server still throws NumberFormatException from Integer.parseInt, now inside displayPid, and the helper's javadoc says so. An empty pid still leaves all four strings with their bare server values, and still counts as available.

The only observable difference is the null-platform case the task names. Today, with platform null and pid "1234", the constructor throws at _platform.equals("ZOS"). With isZOS the test is simply false, and the display name gets ".1234" appended like on any other platform. With an empty pid the platform test is never reached, so nothing changes there.

Take a server with id 42, name "cellA.srv1", platform "ZOS", a controller whose suffixed id resolves to level 1001, and pid "255". Today available is true. The ids become "42.255" for the clone and the base probe and controller ids plus ".255". The ZOS branch appends "ff" to the name, and the label ladder returns "L1", so the display name is "cellA.srv1.ff (L1)". Under the new lines the same values come out. available && isZOS() is true, so displayPid gives "ff", appendPid gives "cellA.srv1.ff", and 1001 lies within 1000 to 1003, so the label is "L" + 1 = "L1".

With the same server and pid "--", available is false both before and after. The old condition's two clauses are both false, so the else branch appends "--" as-is. The new displayPid also returns "--" because available is false, giving "cellA.srv1.--". If the lookup fails and the level stays -1, the old ladder falls to its final else and returns "". The new range check rejects -1 and returns "" too, so no label is added in either version.

Callers keep everything they use. PID_DELIMITER stays public with the value ".", which the manager bean uses with indexOf to split clone and probe ids. getServerCloneId, getFullProbeId, getFullControllerId, getDisplayName, getMonitorLevel and isAvailable keep their signatures and return the same values. equals and hashCode still key on the clone id. No getter name, no public member and no instance field changes, so the serialized form is unaffected.

A test should pin down the label mapping at its edges: 999 and 1004 give "", 1000 gives "L0" and 1003 gives "L3". It should check that pid "255" on an available ZOS or OS390 server appears as ".ff" in the display name, that "--" on ZOS appears unchanged with isAvailable false, and that an empty pid leaves the ids equal to the bare server values. It should also confirm that a null platform with a numeric pid now yields the raw pid in the display name rather than an exception.

@@ -20,6 +20,18 @@
 	 * Joins the base ids to the pid, so server 42 with pid "1234" gets clone id "42.1234".
 	 */
 	public static final String   PID_DELIMITER = ".";
+
+	/**
+	 * The pid a caller passes for a process that is not running.
+	 */
+	private static final String  UNAVAILABLE_PID = "--";
+
+	/**
+	 * Monitor levels run from MIN_MONITOR_LEVEL to MAX_MONITOR_LEVEL and are labelled "L0" to "L3"
+	 * by their distance from MIN_MONITOR_LEVEL.
+	 */
+	private static final int     MIN_MONITOR_LEVEL = 1000;
+	private static final int     MAX_MONITOR_LEVEL = 1003;
 	
 	private String  _serverCloneId      = "";
 	private String  _serverId           = "";
@@ -82,26 +94,11 @@
 	}
     
 	public String getMonitorLevelName() {
-	    if(getMonitorLevel() == 1000)
-	    {
-	    	return "L0";
-	    }
-	    else if (getMonitorLevel() == 1001)
-	    {
-	    	return "L1";
-	    }
-	    else if (getMonitorLevel() == 1002)
-	    {
-	    	return "L2";
-	    }
-	    else if (getMonitorLevel() == 1003)
-	    {
-	    	return "L3";
-	    }
-	    else
-	    {
-	    	return "";
-	    }
+		int level = getMonitorLevel();
+		if (level >= MIN_MONITOR_LEVEL && level <= MAX_MONITOR_LEVEL) {
+			return "L" + (level - MIN_MONITOR_LEVEL);
+		}
+		return "";
 	}
 	  
 	public String getPid() {
@@ -152,7 +149,7 @@
 	public ServerClone(Server server, String pid){
 		_serverId = String.valueOf(server.getServerId());
 		// Starts equal to the server id and keeps that form when pid is "".
-		_serverCloneId = String.valueOf(server.getServerId());
+		_serverCloneId = _serverId;
 		_adminServer = server.getAdminServer();
 		_appServer = server.getAppServer();
 		_portNumber = server.getPortNumber();
@@ -170,28 +167,16 @@
 		
 		// The pid "--" marks the process as unavailable; any other pid, including "", counts as
 		// available.
-		if("--".equals(pid)){
-			available = false;
-		}
-		else {
-			available = true;
-		}
+		available = ! UNAVAILABLE_PID.equals(pid);
 
 		// With an empty pid, the ids and the display name keep their bare server values.
 		if( ! pid.equals("") ) {
-			_serverCloneId = new StringBuffer ().append (_serverCloneId).append (PID_DELIMITER).append (pid).toString ();
-			_fullProbeId = new StringBuffer ().append (_fullProbeId).append (PID_DELIMITER).append (pid).toString ();
-			_fullControllerId = new StringBuffer ().append (_fullControllerId).append (PID_DELIMITER).append (pid).toString ();
-			
-			//Check platform and available if available convert pid in to hexadecimal and append pid to display name
-			if( (_platform.equals("ZOS") && available) || (_platform.equals("OS390") && available) ){
-				// The decimal pid is shown in hex, so pid "255" on z/OS gives "cellA.srv1.ff". An
-				// unavailable "--" pid skips this branch and is appended as-is.
-				_displayName = new StringBuffer ().append (_displayName).append (PID_DELIMITER).append (Integer.toHexString(Integer.parseInt(pid))).toString ();
-			}
-			else{				
-				_displayName = new StringBuffer ().append (_displayName).append (PID_DELIMITER).append (pid).toString ();
-			}
+			_serverCloneId = appendPid(_serverCloneId, pid);
+			_fullProbeId = appendPid(_fullProbeId, pid);
+			_fullControllerId = appendPid(_fullControllerId, pid);
+			// The display name takes the pid in the form displayPid gives, so pid "255" on z/OS
+			// gives "cellA.srv1.ff".
+			_displayName = appendPid(_displayName, displayPid(pid));
         }
 		
         try
@@ -208,17 +193,38 @@
 		}
         
     	// The label goes after the pid suffix, for example "cellA.srv1.ff (L1)".
-    	if (! getMonitorLevelName().equals(""))
+    	String levelName = getMonitorLevelName();
+    	if (! levelName.equals(""))
         {
     		_displayName = new StringBuffer ()
     		.append (_displayName)
     		.append (" (")
-    		.append (getMonitorLevelName())
+    		.append (levelName)
     		.append (")")
     		.toString ();
        	}
 	}
 	
+	/**
+	 * Joins a base id or name to a suffix with PID_DELIMITER, so "42" and "1234" give "42.1234".
+	 */
+	private static String appendPid(String base, String suffix) {
+		return new StringBuffer ().append (base).append (PID_DELIMITER).append (suffix).toString ();
+	}
+
+	/**
+	 * Returns the pid in the form the display name shows it. On an available ZOS or OS390 server
+	 * the decimal pid is shown in hex, so it must parse as a decimal int or Integer.parseInt
+	 * throws NumberFormatException. An unavailable "--" pid, and any pid on another platform, is
+	 * returned as-is.
+	 */
+	private String displayPid(String pid) {
+		if (available && isZOS()) {
+			return Integer.toHexString(Integer.parseInt(pid));
+		}
+		return pid;
+	}
+
 	public boolean equals(Object o) 	{
 		// The clone id is never null after either constructor, so calling equals on it cannot
 		// throw.
